The video screen repeats the same small pieces of code in several places, and the copies can drift apart. The title's id and picture are read from the launching intent wherever they are needed. Setting a speed and showing the result on the speed control is written out four times. Picking a flag's first episode, or none when the flag is empty, is written twice. I want each of these written once, with the screen behaving exactly as it does today. That includes titles launched without an id, so later fixes only have to be made in one place.

Today the screen reads `getIntent().getStringExtra("id")` in five places. These are the History built on a first visit, the push check in onCreate, the detail query, the Keep built in toggleKeep, and getHistoryKey. It also reads `getIntent().getStringExtra("pic")` twice, once for the History and once for the Keep. The name already has its own getter, getName, but the id and picture do not. So every consumer reaches into the intent with a literal key. If one of those literals were mistyped, that one path would silently get null while the rest worked.

The speed display has the same shape. In onCreate, in checkPlay, in onHold and in onHoldEnd the code is `binding.control.speedText.setText(players.setSpeed(...))`. Only the argument changes: the saved history speed twice, 3.0f for a hold, and holdSpeed when the hold ends. The pairing of "tell the player" with "show what it returned" is a single idea spread over four lines.

The third repetition is the first-episode pick. setDetail calls `setEpisode(flags.get(0).episodes.isEmpty() ? null : flags.get(0).episodes.get(0))`. select calls the same conditional on `choice.episodes`. Both mean "this flag's first episode, or null when it has none".

My plan is three small private helpers. getVodId and getPic sit next to getName. applySpeed sits next to the hold handlers. A static firstEpisode takes a Choice and sits just before select. Every repeated expression then calls its helper. Nothing else in the method bodies changes: no order of calls, no conditions, no comments beyond the ones describing the speed line.

The id getter must not copy getName's style of wrapping the result in String.valueOf. The push check in onCreate depends on a missing id staying null. When the key is "push" and there is no id, `url` is null and the screen falls through to the site load, which most likely ends in onDetailError because no site has that key. If getVodId turned null into the text "null", the push branch would run and try to play a link literally called "null". The History and Keep constructors also receive a null id today, and they should keep receiving exactly that. So getVodId and getPic return the raw extra. getHistoryKey still concatenates it, so a missing id still yields "…===null" through string concatenation, as it does now.

I keep the new getters private. getName, getKey, getSiteKey and getHistoryKey are public because other handlers call them. Nothing outside reads the id or picture through the activity today, and I don't want to widen the surface for a pure cleanup. The same goes for applySpeed. VideoActivityListener probably adjusts the speed through the players field and writes the history speed itself. I leave that alone rather than routing it through the new method, because that class is outside this change.

applySpeed takes a float. The hold path passes 3.0f and holdSpeed, which is a float taken from players.getSpeed(). The other two paths pass history.getSpeed(). That is probably a float as well, since onPause stores players.getSpeed() into it through history.setSpeed. I still need to check that History declares the speed as float, so the call compiles without a cast. The helper body is the very expression that stands at each call site today, so whatever setSpeed returns still reaches setText unchanged.

I considered merging more than the first-episode pick between setDetail and select, and decided against it. select marks only the chosen flag, setting every other flag's selected to false. It also refills the episode adapter and calls checkPlay. setDetail only sets the first flag's selected to true and picks its episode; the episode list is probably filled elsewhere. Folding the flag marking into one shared routine would clear selection on the other flags in setDetail too. That is only harmless if the flags from vod.getFlags() never arrive pre-selected, which I can't guarantee from here. Sharing just the expression that both really repeat keeps behaviour identical.

I also leave the two start overloads alone, though they both build an intent with putExtra chains. They are the writing side of the intent, with different keys and values, and the push variant deliberately puts the url under "id", "name" and "url" at once. Collapsing them would save little and would mix up the read-side cleanup. Named constants for the extra keys are another option I'm skipping. The literals now each appear once on the read side, which is where the risk of drift was.

Here is a concrete case. Take site "abc", config id 5 and extra id "42". The history key today is "abc|5===42". With getVodId it is still "abc" + "|" + 5 + "===" + "42", so "abc|5===42". Stored rows and saved favourites keep matching, which matters because Keep and History rows are looked up by that key.

For the hold path, say the current speed is 1.5. Today onHold stores 1.5 in holdSpeed, calls players.setSpeed(3.0f) and shows its returned text. onHoldEnd clears holding and calls players.setSpeed(1.5f) and shows that text. With applySpeed the same two setSpeed calls happen with the same values, in the same order relative to the holding flag and holdSpeed assignments. The speed control ends up showing what setSpeed returned for 1.5.

For an empty flag, `firstEpisode(choice)` returns null. setEpisode then clears the old selection, sets episode to null and returns early, exactly as it does now. checkPlay then stops the player because episode is null. For a flag whose first episode is E1, the helper returns E1, and setEpisode marks it and installs the key listener with index 1.

The comment on the speed line in onCreate currently mentions "the text setSpeed returns". That detail now lives in the javadoc of the helper, so I shorten the onCreate comment to say it applies the saved speed and shows it. That way neither comment is wrong. The comments in setDetail and select still describe the behaviour correctly, since both still pick the first episode or none.

For tests, the existing screen test asserts the excluded keys passed on by an auto switch and the control view's visibility; none of that is touched. Worth pinning: a first visit with id "42" produces a History whose key ends in "===42". A push launch without an id still goes to the site load and does not play. After onHold and onHoldEnd the player's speed equals the speed before the hold. select on a flag with no episodes leaves no episode selected and the player stopped.

@@ -193,14 +193,13 @@
         // Looks up saved progress for this config and key; on a first visit a fresh History is
         // built, so position and speed have defaults.
         history = AppDatabase.get().getHistoryDao().find(ConfigManager.getCid(), getHistoryKey());
-        if (history == null) history = new History(getHistoryKey(), ConfigManager.getCid(), getSiteKey(), getIntent().getStringExtra("id"), getName(), getIntent().getStringExtra("pic"));
-        // Applies the saved speed at once and shows the text setSpeed returns on the speed
-        // control.
-        binding.control.speedText.setText(players.setSpeed(history.getSpeed()));
+        if (history == null) history = new History(getHistoryKey(), ConfigManager.getCid(), getSiteKey(), getVodId(), getName(), getPic());
+        // Applies the saved speed at once and shows it on the speed control.
+        applySpeed(history.getSpeed());
         ArrayList<String> excluded = getIntent().getStringArrayListExtra("excluded");
         if (excluded != null) excludedKeys.addAll(excluded);
         // A pushed link's id is the link, also when history or favourites reopen it.
-        String url = getSiteKey().equals("push") ? getIntent().getStringExtra("id") : null;
+        String url = getSiteKey().equals("push") ? getVodId() : null;
         if (url != null) {
             Vod vod = new Vod();
             vod.vodName = vod.vodPlayUrl = url;
@@ -223,7 +222,7 @@
                 binding.progressLayout.setVisibility(View.VISIBLE);
                 EpisodeCallback callback = new EpisodeCallback(VideoActivity.this);
                 // Asks the site for this title's detail by its encoded id.
-                String query = "ac=detail&ids=" + SiteViewModel.encode(getIntent().getStringExtra("id"));
+                String query = "ac=detail&ids=" + SiteViewModel.encode(getVodId());
                 App.execute(() -> {
                     try {
                         // Runs in the background and uses only the first list entry; an empty list
@@ -288,7 +287,7 @@
             // The first flag starts selected, with its first episode chosen, or no episode if it
             // has none.
             flags.get(0).selected = true;
-            setEpisode(flags.get(0).episodes.isEmpty() ? null : flags.get(0).episodes.get(0));
+            setEpisode(firstEpisode(flags.get(0)));
         }
         // The VIP lookup starts after the detail is drawn, and VideoVipCallback handles the
         // answer.
@@ -306,7 +305,7 @@
         players.start(episode.getUrl(), null);
         // Resumes at the saved position and reapplies the saved speed.
         players.seekTo(history.getPosition());
-        binding.control.speedText.setText(players.setSpeed(history.getSpeed()));
+        applySpeed(history.getSpeed());
     }
 
     private void setEpisode(Episode item) {
@@ -331,13 +330,20 @@
         checkPlay();
     }
 
+    /**
+     * The flag's first episode, or null when the flag has none.
+     */
+    private static Episode firstEpisode(Choice choice) {
+        return choice.episodes.isEmpty() ? null : choice.episodes.get(0);
+    }
+
     public void select(Choice choice) {
         // Marks only the chosen flag, then replaces the episode list with its episodes and plays
         // the first one, if there is one.
         for (Choice flag : flags) flag.selected = flag == choice;
         episodeAdapter.clear();
         episodeAdapter.addAll(choice.episodes);
-        setEpisode(choice.episodes.isEmpty() ? null : choice.episodes.get(0));
+        setEpisode(firstEpisode(choice));
         checkPlay();
     }
 
@@ -363,7 +369,7 @@
     private void toggleKeep() {
         // Built from the same history key and config id as the title's history, so the check below
         // matches a favourite saved earlier.
-        Keep keep = new Keep(getHistoryKey(), ConfigManager.getCid(), getIntent().getStringExtra("id"), getName(), getIntent().getStringExtra("pic"));
+        Keep keep = new Keep(getHistoryKey(), ConfigManager.getCid(), getVodId(), getName(), getPic());
         // A favourite counts as kept only when both its key and its site id match.
         boolean kept = Keep.getAll().stream().anyMatch(item -> item.getKey().equals(keep.getKey()) && item.getSiteId() == keep.getSiteId());
         if (kept) keep.delete();
@@ -453,9 +459,23 @@
         return String.valueOf(getIntent().getStringExtra("name"));
     }
 
+    /**
+     * The title's id from the intent, left null when missing so the push check can tell.
+     */
+    private String getVodId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * The title's picture from the intent, or null when missing.
+     */
+    private String getPic() {
+        return getIntent().getStringExtra("pic");
+    }
+
     public String getHistoryKey() {
         // For example, site "abc", config id 5 and id "42" give "abc|5===42".
-        return getSiteKey() + "|" + ConfigManager.getCid() + "===" + getIntent().getStringExtra("id");
+        return getSiteKey() + "|" + ConfigManager.getCid() + "===" + getVodId();
     }
 
     @Override
@@ -470,7 +490,7 @@
     public void onHold() {
         // Remembers the current speed before switching to 3x for the hold; onHoldEnd restores it.
         holdSpeed = players.getSpeed();
-        binding.control.speedText.setText(players.setSpeed(3.0f));
+        applySpeed(3.0f);
     }
 
     @Override
@@ -481,7 +501,14 @@
     @Override
     public void onHoldEnd() {
         touchHandler.holding = false;
-        binding.control.speedText.setText(players.setSpeed(holdSpeed));
+        applySpeed(holdSpeed);
+    }
+
+    /**
+     * Sets the player's speed and shows the text setSpeed returns on the speed control.
+     */
+    private void applySpeed(float speed) {
+        binding.control.speedText.setText(players.setSpeed(speed));
     }
 
     @Override
